The four connectivity queries each spell out the same steps from the active network to its capabilities, with a nested null check after every step. The older-device branches do the same around a NetworkInfo object. The one line that distinguishes each query is buried at the bottom of that nesting, and any correction to the shared steps has to be made four times. Please rework the queries so that the shared lookup exists once and each query shows mainly what it checks. Results on every API level, method signatures and permission requirements must stay as they are today.

The four queries differ in very little. On M and above, each one reads activeNetwork, returns false if it is null, passes it to getNetworkCapabilities, returns false if that result is null, and only then asks its own question. The questions are hasCapability with NET_CAPABILITY_INTERNET, hasCapability with NET_CAPABILITY_VALIDATED, hasTransport with TRANSPORT_WIFI and hasTransport with TRANSPORT_CELLULAR. Everything before that final call is the same text in all four places.

This repetition has a cost although the results are right. A reader comparing two queries has to check two levels of if and else before being sure that only the last line differs. A maintainer who changes how the active network is found has to repeat the change four times, and a missed place would make the queries disagree about the same network. These methods are meant to describe one device state, so that kind of drift is the main thing I want to rule out.

The shared part is the lookup, so that is what I extract. A private function, activeCapabilities, returns the NetworkCapabilities of the active network, or null when either step gives nothing. Null is a natural result here, because the queries already treat a missing network and missing capabilities in the same way: both produce false. Merging the two cases into one null therefore loses no information that any of the four queries uses.

Each query then becomes a safe call followed by an elvis operator, for example activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false. When the capabilities exist, hasTransport returns a non-null Boolean and the elvis side is not used. When they are null, the safe call gives null and the expression gives false. Those are exactly the outcomes of the nested branches, so the compact form is a restatement and not a new rule.

I considered going further, with one function that takes both the legacy check and the modern check as lambdas and hides the version test as well. I decide against it. The legacy sides really differ: one reads isAvailable, another reads isConnected on activeNetworkInfo, and two ask getNetworkInfo for a specific type. The explicit SDK_INT comparison is also what lint uses to judge whether newer APIs are reached safely, and moving checks into lambdas would probably blur that.

Another option is a pair of helpers, one for capabilities and one for transports, each returning a Boolean. That would shorten the queries slightly more, but it adds two functions on top of the lookup for the sake of removing a short ?: false. A single helper that returns the capabilities object is enough, and it would also serve a later query that needs some other property of that object.

The branches below M have the same shape on a smaller scale: fetch a NetworkInfo, test it for null, read one property. They do not need a helper, because the fetch is already a single call. A safe call and an elvis operator on that call are sufficient. I keep the property each query reads, so the general check still uses isAvailable while the validated, Wi-Fi and mobile checks still use isConnected.

That distinction matters, and it is the easiest thing to damage in a rewrite like this one. Replacing isAvailable with isConnected in hasInternet would look like a harmless clean-up, yet it would give a stricter answer on old devices. The existing comment explains that the two properties differ in strength, so I keep it beside the expression. The comments about NET_CAPABILITY_INTERNET and VALIDATED also stay with their checks, since they explain why two such similar queries exist.

The difference between the Wi-Fi branches stays too. Below M the code asks for the Wi-Fi network whether or not it is active, while from M up it looks only at the active network. It might be tempting to align them now that the code is shorter, but that would change answers on old devices. The task asks for unchanged results, so getNetworkInfo with TYPE_WIFI and with TYPE_MOBILE remains.

As one example, take an API 30 device on a Wi-Fi network with no upstream, whose capabilities include INTERNET but not VALIDATED. Under the present lines, network and status are both non-null, so hasInternet gives true, hasValidateInternet gives false and isWifiConnected gives true. Under the new lines, activeCapabilities returns that same capabilities object, and the three final calls give true, false and true again. The mobile check gives false both before and after, provided that the network has no cellular transport.

As a second example, take the same device in airplane mode with no network at all, so that activeNetwork is null. Today all four queries stop at the first null check and give false. With the new lines, the helper returns null from its elvis return, never calls getNetworkCapabilities, and every query falls through to false. On an API 22 device whose activeNetworkInfo is null, hasInternet also gives false either way, because the safe call yields null before isAvailable is read.

The helper needs its own annotations. activeNetwork exists only from API 23, so I mark the function with RequiresApi for M, which lets lint reject a future call outside a version check. RequiresApi lives in the same androidx annotation package as RequiresPermission, so it costs one import and no new dependency. I repeat the ACCESS_NETWORK_STATE requirement on the helper as well, because it makes the calls that need the permission. The noinspection comments stay directly above the legacy statements they refer to.

Callers should notice nothing. The file-transfer and webview code calls hasInternet first and then turns isWifiConnected into a state of 1 or 2, and those calls compile and behave as before because the names, parameters and Boolean results do not change. The helper is private, so it adds nothing to the object's public surface. The setup call is unaffected too, since init still captures the ConnectivityManager in the same way and the helper merely reads that field.

A test should pin down the result table instead of the structure. With a mocked or shadowed ConnectivityManager on M and above, it should cover a null activeNetwork, a network whose capabilities are null, and capabilities with and without each of the four flags. Below M it should cover a null NetworkInfo, and for hasInternet an info object that is available but not connected, which must give true. That last case guards the isAvailable distinction, and a Wi-Fi network that is connected but not active would guard the legacy Wi-Fi branch.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 
 /**
@@ -30,6 +31,19 @@
     }
 
     /**
+     * 获取当前活动网络的能力信息
+     *
+     * @return 没有活动网络或系统未提供能力信息时返回null
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun activeCapabilities(): NetworkCapabilities? {
+        // Every query from M up starts here, so they all agree on which network they describe.
+        val network = mConnectivityManager.activeNetwork ?: return null
+        return mConnectivityManager.getNetworkCapabilities(network)
+    }
+
+    /**
      * 判断网络是否可用
      *
      * @return true可用，false不可用
@@ -38,30 +52,14 @@
     fun hasInternet(): Boolean {
         // activeNetwork exists only from API 23, so older devices fall back to activeNetworkInfo.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // isAvailable reports that the network could be used, which is weaker than the
+            // isConnected check in the other methods.
             //noinspection MissingPermission
-            val mWiFiNetworkInfo = mConnectivityManager.activeNetworkInfo
-            if (mWiFiNetworkInfo == null) {
-                false
-            } else {
-                // isAvailable reports that the network could be used, which is weaker than the
-                // isConnected check in the other methods.
-                mWiFiNetworkInfo.isAvailable
-            }
+            mConnectivityManager.activeNetworkInfo?.isAvailable ?: false
         } else {
-            val network = mConnectivityManager.activeNetwork
-            if (network == null) {
-                false
-            } else {
-                val status = mConnectivityManager.getNetworkCapabilities(network)
-                if (status == null) {
-                    false
-                } else {
-                    // NET_CAPABILITY_INTERNET only says the network is meant to reach the
-                    // internet, not that this was verified; hasValidateInternet checks the
-                    // verified case.
-                    status.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-            }
+            // NET_CAPABILITY_INTERNET only says the network is meant to reach the internet, not
+            // that this was verified; hasValidateInternet checks the verified case.
+            activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         }
     }
 
@@ -75,26 +73,11 @@
         // No validation flag exists below M, so this falls back to isConnected, which cannot tell
         // a LAN-only link from real internet access.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val mWiFiNetworkInfo = mConnectivityManager.activeNetworkInfo
-            if (mWiFiNetworkInfo == null) {
-                false
-            } else {
-                mWiFiNetworkInfo.isConnected
-            }
+            mConnectivityManager.activeNetworkInfo?.isConnected ?: false
         } else {
-            val network = mConnectivityManager.activeNetwork
-            if (network == null) {
-                false
-            } else {
-                val status = mConnectivityManager.getNetworkCapabilities(network)
-                if (status == null) {
-                    false
-                } else {
-                    // The system sets VALIDATED only after it has confirmed that the network
-                    // reaches the internet, so a LAN with no upstream yields false here.
-                    status.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
-            }
+            // The system sets VALIDATED only after it has confirmed that the network reaches the
+            // internet, so a LAN with no upstream yields false here.
+            activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
         }
     }
 
@@ -108,24 +91,9 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below M this asks for the Wi-Fi network directly, whether or not it is the active
             // one; from M up only the active network's transport is checked.
-            val mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (mWiFiNetworkInfo == null) {
-                false
-            } else {
-                mWiFiNetworkInfo.isConnected
-            }
+            mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
         } else {
-            val network = mConnectivityManager.activeNetwork
-            if (network == null) {
-                false
-            } else {
-                val status = mConnectivityManager.getNetworkCapabilities(network)
-                if (status == null) {
-                    false
-                } else {
-                    status.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
-            }
+            activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
         }
     }
 
@@ -140,24 +108,9 @@
         // cellular transport.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //noinspection MissingPermission
-            val mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (mMobileNetworkInfo == null) {
-                false
-            } else {
-                mMobileNetworkInfo.isConnected
-            }
+            mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected ?: false
         } else {
-            val network = mConnectivityManager.activeNetwork
-            if (network == null) {
-                false
-            } else {
-                val status = mConnectivityManager.getNetworkCapabilities(network)
-                if (status == null) {
-                    false
-                } else {
-                    status.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }
-            }
+            activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
         }
     }
 }
